Every screen that fills the content lists has to work out for itself which card layout each item needs. It checks the "liveRecord" content type, and it treats a non-zero subject id with a zero resource sort as a topic, before it sets the item type by hand. The layout numbers 0–3 exist only as bare integers. If a screen forgets a rule or gets the order wrong, the card silently falls back to the first article layout. The bean should be able to say what kind of card it is and set its own layout type, with named values for those types.

The bean is one flat object for three kinds of card. An article carries picture or video data, a topic card has a non-zero subjectId and a resourceSort of 0, and a live replay has contentType "liveRecord". The class doc states these rules. The adapter switches on getItemType to pick a layout, but the only way to get a meaningful value there is setItemType, and the caller has to supply the number itself. getItemType returns 0 until that happens, so a card nobody classified renders as the first article layout.

The classification rules therefore live outside the class. The list fragment compares "liveRecord".equals(contentVo.getContentType()) on its own and reads getSubjectId for topic navigation. Each list screen probably repeats the same test, and the numbers 0, 1, 2 and 3 appear only in comments. This is where the gap lies. The bean holds every field the rules need, but it offers no way to apply them.

I want three things here. First, named constants for the four layout keys and for the live replay content type. Second, two predicates, isLiveRecord and isTopic, that encode the rules the class doc already gives. Third, a method assignItemType that sets itemType from those predicates and returns the chosen value. The split between the two article layouts, 0 and 1, is not something I can derive from the fields in this class. The comments only say "0/1 article", so the caller passes the article layout it wants and the bean decides only between article, topic and live. The method rejects any argument other than the two article constants with an IllegalArgumentException. Passing 2 or 3 as the article fallback would otherwise quietly produce a topic or live layout for a plain article, which is exactly the mix-up this feature exists to prevent.

I considered two other options. One was to put the logic into getItemType itself. That would change what every existing caller gets: a screen that deliberately set type 1 on a card that happens to have a subjectId would suddenly see 2. The other was to change setItemType to validate or override its argument, which has the same compatibility problem. Keeping setItemType and getItemType exactly as they are and adding a separate method leaves every current call untouched. The new constants match the numbers already in use, so a caller can move over one screen at a time.

The order of the checks matters. Live replay comes first, because a replay card is identified by contentType alone, and I do not want a stray subjectId on a replay to turn it into a topic. Topic comes second and requires both subjectId != 0 and resourceSort == 0, as the class doc says. An article with a topic attached has subjectId 0, since the topics live in subjectList, so it falls through to the article branch. The content type comparison stays exact and case-sensitive, like the existing one in the fragment. The comment on contentType is updated to say that isLiveRecord does this comparison, so a differently spelled value still falls through to the other kinds.

Here are two examples. Take a card with contentType "liveRecord" and subjectId 0. Today getItemType returns 0 unless someone sets it, so the card renders as an article. After assignItemType(ITEM_TYPE_ARTICLE) it returns 3. Next take a card with contentType null, subjectId 42 and resourceSort 0. Today it also shows 0. After assignItemType(ITEM_TYPE_ARTICLE_SECONDARY) it returns 2, because isTopic is true. The same card with resourceSort 1 returns 1, the article layout it was given.

The only other change in the file is the getItemType doc, which currently names only setItemType as the way to leave the default. It now mentions both setters. Width, height and the other getters stay as they are, and the serialized fields do not change. The new members are static constants and methods, so the instance fields are the same as before.

A test should pin down four things: a live replay wins over a non-zero subjectId; topic detection needs both conditions; an article keeps whichever of the two article values was passed; and arguments 2, 3 or -1 throw. It should also check that setItemType still stores any value unchanged and that the value assignItemType returns equals what getItemType reports afterwards.

@@ -18,12 +18,24 @@
  * A card of the content lists: an article (picture or video, with its topics and likes), a topic card (subjectId set, resourceSort 0) or a live replay (contentType "liveRecord", with title, image and size). itemType (0/1 article, 2 topic, 3 live) and height are set on the client.
  */
 public class ContentVo implements Serializable, MultiItemEntity {
+    /**
+     * Layout keys returned by getItemType. Which of the two article layouts a card uses is chosen
+     * by the screen that builds the list; topic and live replay follow from the response fields.
+     */
+    public static final int ITEM_TYPE_ARTICLE = 0;
+    public static final int ITEM_TYPE_ARTICLE_SECONDARY = 1;
+    public static final int ITEM_TYPE_TOPIC = 2;
+    public static final int ITEM_TYPE_LIVE_RECORD = 3;
+    /**
+     * contentType value of a live replay card.
+     */
+    public static final String CONTENT_TYPE_LIVE_RECORD = "liveRecord";
     private long articleId;
     private String articleTitle;
     private String articleContent;
     /**
-     * Compared as a string, so a server value that differs in case or spelling falls through to
-     * the other card kinds.
+     * Compared as a string by isLiveRecord, so a server value that differs in case or spelling
+     * falls through to the other card kinds.
      */
     private String contentType;
     private int sort;
@@ -108,6 +120,20 @@
         return subjectId;
     }
 
+    /**
+     * True for a live replay card, whose contentType is exactly CONTENT_TYPE_LIVE_RECORD.
+     */
+    public boolean isLiveRecord() {
+        return CONTENT_TYPE_LIVE_RECORD.equals(contentType);
+    }
+
+    /**
+     * True for a topic card: a non-zero subjectId together with a resourceSort of 0.
+     */
+    public boolean isTopic() {
+        return subjectId != 0 && resourceSort == 0;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -153,8 +179,8 @@
     }
 
     /**
-     * Returns 0 until setItemType is called, so an unset card renders with the first article
-     * layout.
+     * Returns 0 until setItemType or assignItemType is called, so an unset card renders with the
+     * first article layout.
      */
     @Override
     public int getItemType() {
@@ -164,4 +190,25 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Sets itemType from the response fields: a live replay gets ITEM_TYPE_LIVE_RECORD, a topic
+     * card ITEM_TYPE_TOPIC, and any other card the given article layout. Returns the chosen type.
+     *
+     * @param articleItemType ITEM_TYPE_ARTICLE or ITEM_TYPE_ARTICLE_SECONDARY
+     * @throws IllegalArgumentException if articleItemType is neither article layout
+     */
+    public int assignItemType(int articleItemType) {
+        if (articleItemType != ITEM_TYPE_ARTICLE && articleItemType != ITEM_TYPE_ARTICLE_SECONDARY) {
+            throw new IllegalArgumentException("Not an article item type: " + articleItemType);
+        }
+        if (isLiveRecord()) {
+            itemType = ITEM_TYPE_LIVE_RECORD;
+        } else if (isTopic()) {
+            itemType = ITEM_TYPE_TOPIC;
+        } else {
+            itemType = articleItemType;
+        }
+        return itemType;
+    }
 }
